A profile change record carries its operation as a free string. The class defines the three values it expects, add, update and delete, but offers no way to ask which one a record holds, or whether the string is one of them at all. Every caller has to compare strings by hand, and a typo or a missing op goes unnoticed. I want the record to answer these questions itself: which of the three operations it carries, and whether a given op string is a recognised one. Nothing that is accepted today should be rejected.

ProfileInfo keeps its operation in the public field op, described only by the comment 以增量方式存储. Three constants, OP_ADD, OP_UPDATE and OP_DELETE, name the values it should take. The full-field constructor stores whatever op it is given, and its doc comment says outright that any string is accepted. The int constructor leaves op at null, and the JSON constructors probably fill it from whatever the server sent, if BaseJsonObj populates fields at all. So the class knows its vocabulary but gives no means to use it. Code that consumes a downloaded record has to write its own equals checks against the constants, and nothing can say whether an op is one of the three.

What I want is a small set of questions the record can answer about its own op. There should be one predicate for each of the three operations, an instance check that says whether the stored op is known, and a static check for any string. The static form matters because a caller may want to vet an op before calling the twelve-argument constructor, and that constructor has no record to ask yet.

One option the code itself suggests is to make the constructor reject unknown ops. I am not doing that. Its comment promises that any op is accepted. ConnectionApi builds records from server content and from error codes, and a JSON record may carry an op the client has never seen. Throwing there would break callers that work today, and it would make a forward-compatible server value fatal. Plain queries leave every construction path exactly as it is. Validation becomes something a caller opts into.

Matching is exact and case-sensitive. The constants are lowercase and are probably what the server sends. Folding case would call "Update" known, and that record would then go back out with a spelling the other side may not accept. Each predicate is written as the constant's equals on op, so a null op gives false and never throws. That covers the record from the int constructor, whose op is always null. The static check also returns false for null before it walks the list. The known values sit in a private static array built from the three constants, so there is one list to extend if a fourth operation ever appears. Being static, the array is not part of the serialized form, and serialVersionUID needs no change.

Take a record built with op "update". Today a caller learns nothing without writing its own comparison. With the new lines, isUpdateOp gives true, isAddOp and isDeleteOp give false, and hasKnownOp gives true. With op "Update", all three predicates give false and hasKnownOp gives false, which points straight at the bad spelling. A record from new ProfileInfo(ConnectionApi.ERROR_JSON_ERROR) has a null op, so every predicate and hasKnownOp give false, and isKnownOp(null) gives false as well.

Besides the new methods and the array, two comments need to follow. The constructor doc still says any op is accepted, which stays true, but it should point at the new check so readers know how to vet the value. The op field gets a line naming the expected constants, so the field no longer looks like an arbitrary string.

Nothing else moves. The fields, the constructors, getCode and toString keep their behaviour, and every existing call in ConnectionApi compiles and gets the same object it gets now. No stored format or request changes, since the op string itself is neither rewritten nor normalised.

A test should pin down each constant against its own predicate and against the other two. It should check that a case variant and an empty string are unknown, and that null is unknown in both the static and the instance form without an exception. It should also confirm that the full-field constructor still accepts an unknown op and stores it unchanged in op.

@@ -23,12 +23,14 @@
     public String signature;
     public String client_time;
     // 以增量方式存储
+    // Expected to be OP_ADD, OP_UPDATE or OP_DELETE; use hasKnownOp to check.
     public String op;
     public long modify_time;
     public long upload_time;
     public static final String OP_ADD = "add";
     public static final String OP_UPDATE = "update";
     public static final String OP_DELETE = "delete";
+    private static final String[] KNOWN_OPS = { OP_ADD, OP_UPDATE, OP_DELETE };
 
     public ProfileInfo(JSONObject json) {
         super(json);
@@ -48,7 +50,7 @@
 
     /**
      * The time argument is stored in client_time. Any op string is accepted, not only OP_ADD,
-     * OP_UPDATE or OP_DELETE.
+     * OP_UPDATE or OP_DELETE; call isKnownOp first to vet it.
      */
     public ProfileInfo(String gendor, String hometown_province, String hometown_city, String industry_id,
             String industry_name, String town_province, String town_city, String signature, String time, String op,
@@ -78,6 +80,50 @@
         return code;
     }
 
+    /**
+     * True when op is exactly OP_ADD. A null op gives false.
+     */
+    public boolean isAddOp() {
+        return OP_ADD.equals(op);
+    }
+
+    /**
+     * True when op is exactly OP_UPDATE. A null op gives false.
+     */
+    public boolean isUpdateOp() {
+        return OP_UPDATE.equals(op);
+    }
+
+    /**
+     * True when op is exactly OP_DELETE. A null op gives false.
+     */
+    public boolean isDeleteOp() {
+        return OP_DELETE.equals(op);
+    }
+
+    /**
+     * True when this record's op is one of OP_ADD, OP_UPDATE or OP_DELETE.
+     */
+    public boolean hasKnownOp() {
+        return isKnownOp(op);
+    }
+
+    /**
+     * True when the given op is one of OP_ADD, OP_UPDATE or OP_DELETE. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownOp(String op) {
+        if (op == null) {
+            return false;
+        }
+        for (String known : KNOWN_OPS) {
+            if (known.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Puts a line break before town_province, so the text spans two lines.
